The fully qualified AppCompatImageView name is spelled out on all twelve fields and thirteen times in the constructor signature, along with the two layout types. The slot order is hard to read and check. The types should read by their short names, with no behaviour change.

Right now every image field is declared with the full package path androidx.appcompat.widget.AppCompatImageView. The constructor signature repeats that path for all thirteen image parameters on a single line. It also spells out android.widget.RelativeLayout and android.widget.LinearLayout. The only imports are View and ViewDataBinding, so nothing lets the shorter names resolve. The constructor's own comment warns that position alone ties each argument to its field, and that swapped images would compile silently. Yet the repeated package prefix buries the parameter names, which is exactly what a reader has to compare against the field order. The subclass probably has to match this signature slot by slot, which makes readability here matter more than usual.

The cleanest fix is to import AppCompatImageView, RelativeLayout and LinearLayout, then use the simple names on the fields and in the signature. I considered grouping the parameters into a holder object or a varargs array. Either would change the public constructor that the subclass calls, and it would lose the named parameters that make the order checkable at all. Imports remove the duplication without touching any name, type or order. The new imports follow the existing grouping, with the android.* ones beside android.view.View and the androidx one beside ViewDataBinding.

Nothing observable changes. The fields keep the same names and the same type, and they stay public final, so a line like binding.additionImage.setOnClickListener(...) in PlayActivity still compiles against an AppCompatImageView. The constructor keeps the same eighteen parameters in the same order with the same erased types, so the subclass call is unaffected. The comments stay true: thirteen parameters are still AppCompatImageView, and the constructor still passes its first three arguments to ViewDataBinding.

As an example, the backImage field reads as "public final AppCompatImageView backImage;" instead of carrying the androidx.appcompat.widget prefix. Its type stays the same class, so it is identical at runtime. A compile of the binding subclass and the activity is the check that matters here.

@@ -7,7 +7,10 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -18,36 +21,36 @@
     /**
      * Final, like every field here: assigned once in the constructor and never changed.
      */
-    public final androidx.appcompat.widget.AppCompatImageView addSubImage;
+    public final AppCompatImageView addSubImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView additionImage;
+    public final AppCompatImageView additionImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView backImage;
+    public final AppCompatImageView backImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView divisionImage;
+    public final AppCompatImageView divisionImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView divisionAddSubImage;
+    public final AppCompatImageView divisionAddSubImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView equalityImage;
+    public final AppCompatImageView equalityImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView memoryImage;
+    public final AppCompatImageView memoryImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView mixImage;
+    public final AppCompatImageView mixImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView multiplicationImage;
+    public final AppCompatImageView multiplicationImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView multiplyImage;
+    public final AppCompatImageView multiplyImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView subtractionImage;
+    public final AppCompatImageView subtractionImage;
 
-    public final androidx.appcompat.widget.AppCompatImageView trueFalseImage;
+    public final AppCompatImageView trueFalseImage;
 
     /**
      * Thirteen of the parameters are AppCompatImageView, so position alone ties each argument to
      * its field. OperationsBinding has to put each slot at its exact place here; two swapped
      * images would compile and show each other's actions.
      */
-    public OperationsBaseBinding(Object bindingComponent, View root, int localFieldCount, androidx.appcompat.widget.AppCompatImageView addSubImage, androidx.appcompat.widget.AppCompatImageView additionImage, androidx.appcompat.widget.AppCompatImageView backImage, androidx.appcompat.widget.AppCompatImageView divisionImage, androidx.appcompat.widget.AppCompatImageView divisionAddSubImage, androidx.appcompat.widget.AppCompatImageView equalityImage, androidx.appcompat.widget.AppCompatImageView memoryImage, androidx.appcompat.widget.AppCompatImageView mixImage, androidx.appcompat.widget.AppCompatImageView multiplicationImage, androidx.appcompat.widget.AppCompatImageView multiplyImage, androidx.appcompat.widget.AppCompatImageView subtractionImage, androidx.appcompat.widget.AppCompatImageView trueFalseImage, android.widget.RelativeLayout containerLayout, androidx.appcompat.widget.AppCompatImageView shape, android.widget.LinearLayout titleLayout) {
+    public OperationsBaseBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView addSubImage, AppCompatImageView additionImage, AppCompatImageView backImage, AppCompatImageView divisionImage, AppCompatImageView divisionAddSubImage, AppCompatImageView equalityImage, AppCompatImageView memoryImage, AppCompatImageView mixImage, AppCompatImageView multiplicationImage, AppCompatImageView multiplyImage, AppCompatImageView subtractionImage, AppCompatImageView trueFalseImage, RelativeLayout containerLayout, AppCompatImageView shape, LinearLayout titleLayout) {
         // OperationsBinding passes 0 as localFieldCount.
         super(bindingComponent, root, localFieldCount);
         this.addSubImage = addSubImage;
